When a JavaScript prompt is dismissed with anything other than OK, the native side still receives a string: the stored value, or an empty string if there is none. The page therefore cannot tell a cancelled prompt from an empty answer, and a cancelled prompt may even hand back text as if it had been confirmed. A cancelled prompt should answer nil, so that prompt() returns null as browsers do. Embedders that rely on the current answer need a way back to it through a public switch, setCancelledPromptAnswersNil(false).

The prompt round trip goes through two methods. First `inputMessage` converts the message and default value handles and queues `showPrompt`. Then the native delegate calls `didInputClose` and returns its result straight to WebKit as the prompt's answer. The delegate code passes `events.didInputClose()` through unchanged, so whatever handle this method produces is what the page sees.

Today `didInputClose` reads `getLastDialogResult()` and looks only at `getValue()`. A null value becomes "", and the method returns the handle of a new `NSString` built from that string. It never looks at `getAction()`. `didConfirmationClose`, a few lines above it, makes its decision only on `getAction() == DialogAction.OK`. So the confirmation path respects the user's choice and the prompt path ignores it.

For a page this means `prompt("Name?")` followed by Cancel returns a string, never null. Scripts that test `if (answer === null)` to detect cancellation cannot work. There is a worse case. If the prompt dialog stores whatever was typed in its field even when the user cancels, and that still has to be checked in the dialog creator, the typed text comes back exactly as if OK had been pressed. Either way, the action the user took is lost between the Java dialog and the native side.

WebKit's prompt delegate treats a nil return as a cancelled panel. A zero handle from `didInputClose` probably arrives there as nil, since the delegate returns the long as is and the rest of this class already uses zero to mean "no object" (the `request != 0` check in `createWebViewWithRequest`). So the fix is narrow. When the stored result's action is not `DialogAction.OK`, return 0 instead of building an `NSString`. A confirmed prompt keeps the present behaviour, null value becomes "" and all.

I compare against `DialogAction.OK` rather than looking for some specific cancel constant. That matches `didConfirmationClose` exactly, so both dialogs agree on what counts as confirmed. It also means that any other way of closing the dialog, such as a window close that might be reported with a different action, is treated as a cancel. That is the safe reading for a prompt.

Changing the default answer is a visible change for embedders. Someone may have code, on the page or in a custom dialog creator, that relies on always getting a string back. So I add one switch, a boolean held on this object, that defaults to the new behaviour. It is exposed as `setCancelledPromptAnswersNil` and `isCancelledPromptAnswersNil`. When it is switched off, `didInputClose` falls through to exactly the old code path, value or empty string, with no other difference. I considered returning "" on cancel in the legacy mode instead of the stored value. That would be a third behaviour nobody asked for, so the off position restores the old behaviour faithfully.

The switch is set from application code, probably on the AWT thread. It is read in `didInputClose`, which runs on whatever thread the native callback comes in on. I make the field volatile so a change is seen by the next prompt without any locking. A single boolean read needs nothing more.

Two examples. The user types "abc" and presses OK. Before, `getValue()` is "abc" and the method returns an `NSString` handle for "abc". After, the action is OK, so the same path runs and the same handle comes back. The user presses Cancel, and the stored value is either null or "abc". Before, the method returns a handle for "" or for "abc". After, with the default setting, the action check fails and the method returns 0, which the page sees as null. With the switch turned off, the method again returns a handle for "" or "abc", as today.

The edge cases sit around `getLastDialogResult()`. The comment on `didConfirmationClose` says the stored result starts as null. `didInputClose` already dereferences it without a check, and it still does, now through `getAction()` first. I leave that alone because it is not what this change is about. The native side only asks after `inputMessage` has been called. `inputMessage` itself stays as it is: the default value shown in the prompt is unrelated to how the prompt is answered. `didConfirmationClose` also stays as it is, since it already follows the action.

The class header promises that the class answers the native side "using the result those dialogs stored". With the change, part of that answer comes from the stored action rather than the value. So I extend that sentence to say that a prompt not confirmed with OK answers nil unless the embedder turns that off. The comment inside `didInputClose` also needs care. The existing remark about null values describes the confirmed path, and I keep it there. The new branch gets its own comment explaining the zero handle and the switch, so neither comment says something false.

I place the two accessors next to `dispose`, at the end of the public surface. They sit beside the field's only reader rather than among the callback methods, which are all named after delegate selectors. Nothing else in the class needs to know about the switch. Callers that construct `UIEvents` through the events factory get the new default without any change on their side.

A test should pin down four cases with a stubbed last dialog result. OK with value "abc" yields a non-zero handle whose string is "abc". OK with a null value yields a handle for "". Cancel yields 0 under the default setting. Cancel with the switch off yields the stored value, or "" when the value is null. It is also worth asserting that `isCancelledPromptAnswersNil()` starts out true and that `didConfirmationClose` is unaffected by the switch.

@@ -2,7 +2,8 @@
  * Handles native WebView UI callbacks: it logs them, converts native string handles into Java
  * strings, and passes the work to the queued helpers inherited from Events. It also answers the
  * native side about context menus, new views and the outcome of confirmation and prompt dialogs,
- * using the result those dialogs stored.
+ * using the result those dialogs stored. A prompt that is not confirmed with OK answers nil, so
+ * that JavaScript prompt() returns null, unless that is switched off for the old string answer.
  */
 package com.teamdev.jxbrowser.webkit.events;
 
@@ -23,6 +24,12 @@
 
 public class UIEvents extends Events {
   private static final Logger LOG = Logger.getInstance(UIEvents.class);
+
+  /**
+   * Whether a prompt closed by any action other than OK answers the native side with a zero
+   * handle (nil) instead of a string. Read from native callbacks, so kept volatile.
+   */
+  private volatile boolean cancelledPromptAnswersNil = true;
 
   /**
    * Builds a browser with the default creators and queues its window creation; the native peer is
@@ -146,10 +153,33 @@
     LOG.info("didInputClose");
     DialogResult dialogResult = getLastDialogResult();
 
+    // A prompt not confirmed with OK answers a zero handle, which the native side reads as nil,
+    // so the page's prompt() call returns null. With the option switched off, the stored value is
+    // answered as for a confirmed prompt.
+    if (cancelledPromptAnswersNil && dialogResult.getAction() != DialogAction.OK) {
+      return 0;
+    }
+
     // A null value, as any non-input dialog gives, becomes an empty string; the result is the
     // value of a new NSString built from it.
     String string = dialogResult.getValue() == null ? "" : dialogResult.getValue();
     return new NSString(string).getValue();
+  }
+
+  /**
+   * Sets whether a prompt that is not confirmed with OK answers nil, making JavaScript prompt()
+   * return null. When false, such a prompt answers its stored value, or an empty string if there
+   * is none, exactly as a confirmed prompt does. True by default.
+   */
+  public void setCancelledPromptAnswersNil(boolean cancelledPromptAnswersNil) {
+    this.cancelledPromptAnswersNil = cancelledPromptAnswersNil;
+  }
+
+  /**
+   * Returns whether a prompt that is not confirmed with OK answers nil.
+   */
+  public boolean isCancelledPromptAnswersNil() {
+    return cancelledPromptAnswersNil;
   }
 
   @Override
